The pause popup can report a fee item that the user was never shown. When the host hides the fee-item row, or calls showPauseType with a mode it does not handle (including null), the radio group keeps its old check, and getSelectPauseItemType still returns ALL, REACH_FEE or GOODS_EXPENSE. A caller can then pause a sheet against a fee that was not on screen. The fee type should only be reported when the row is visible and the checked option is one the user could see. Otherwise the result should be null, the same as when nothing is chosen.

Today getSelectPauseItemType reads rgPauseItem.getCheckedRadioButtonId() and compares it with the ids of rbAll, rbGoodsExpense and rbReach in that order. A match gives ALL, GOODS_EXPENSE or REACH_FEE, and anything else gives null. It never looks at whether liPauseItem is showing. The comment on setContainPauseItem even admits that the selection survives hiding the row.

So there are several routes to a stale answer. setContainPauseItem(false) and setPauseTypeVisible(false) only set liPauseItem to GONE. The final else in showPauseType does the same for a null or unknown PauseDisplayMode. None of them touch the radio group. For example, if the host calls showPauseType(ONLY_ALL_VISIBLE), which checks rb_all, and then setContainPauseItem(false), the getter returns ALL even though the user saw no fee choice. Likewise, showPauseType(ALL_VISIBLE) followed by showPauseType(null) leaves rb_all checked behind a hidden row and yields ALL. With the new lines both cases return null. That matches what the screen shows and what the getter already returns when nothing is checked.

One fix would be to call rgPauseItem.clearCheck() whenever the row is hidden. I prefer to make the getter honest instead, for two reasons. First, clearing on hide throws the user's choice away, so showing the row again with setPauseTypeVisible(true) would show an empty group. If I leave the check alone, re-showing brings back exactly the option the user had picked, and the getter reports it again, so screen and result stay in step. Second, hiding happens from three separate methods, and the read happens in only one place. Putting the rule where the value is read covers every current and future way of hiding the row.

I also want the getter to ignore a checked button that is itself GONE. showPauseType always checks an option it has just made visible, so this does not arise through that method today. Still, the rule "report only what the user could see" should hold for the individual option as well as for the row. A small private helper checks both the id match and the button's visibility. That keeps the three-way mapping readable and the ALL, GOODS_EXPENSE, REACH_FEE order intact, so when the row is visible and a visible option is checked, the result is exactly what it is now.

I deliberately compare getVisibility() with View.VISIBLE rather than using isShown(). isShown() also requires the view to be attached to a window. A host might read the fee type just after calling dismiss(), and then isShown() would return false and turn a valid choice into null. getVisibility() reflects only what this class and its caller have decided about the row and options.

Current users are unaffected. One host calls setContainPauseItem(true) and then showPauseType(ONLY_ALL_VISIBLE), so the row is visible and rb_all is visible and checked, and the result stays ALL. The other host calls setContainPauseItem(true) without picking a mode, so every option keeps its layout visibility and the result is whatever is checked, as before. Neither reads the fee type through a hidden row. The method signature and enum values are unchanged.

The comments need mending so they stop describing the old behaviour. The class header should say the fee item is reported only while its row and the chosen option are shown. setContainPauseItem's comment should say that hiding keeps the selection, but the getter returns null while hidden. The showPauseType comment should note that any other mode hides the row, so the getter then gives null. setPauseTypeVisible's comment ("Same effect as setContainPauseItem") remains accurate.

A test should cover four cases. First, showPauseType(ONLY_ALL_VISIBLE) returns ALL. Second, the same call followed by setContainPauseItem(false) returns null. Third, setPauseTypeVisible(true) after that returns ALL again. Fourth, showPauseType(null) after ALL_VISIBLE returns null. A further case should hide rbReach by hand while it is checked and expect null, and another should confirm that REACH_FEE_VISIBLE still returns REACH_FEE.

@@ -4,8 +4,9 @@
  * The constructor creates the grid manager and adapter, then inflates and binds the layout and
  * attaches both to the RecyclerView. The host loads categories with fillPauseReasons, picks radio
  * options with showPauseType and wires the cancel and confirm buttons. It reads the choice through
- * getPauseReason, getSelectPauseAttribute and getSelectPauseItemType. Showing dims the activity
- * window, and the dismiss listener restores it.
+ * getPauseReason, getSelectPauseAttribute and getSelectPauseItemType, the last of which reports a
+ * fee item only while its row and the chosen option are shown. Showing dims the activity window,
+ * and the dismiss listener restores it.
  */
 package com.talbera.weipeilogistics.widget.popupwindow;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Changes only the row's visibility. The radio selection stays as it was, so
-     * getSelectPauseItemType can still return a type while the row is hidden.
+     * Changes only the row's visibility. The radio selection stays as it was, so showing the row
+     * again restores the earlier choice, but getSelectPauseItemType returns null while it is hidden.
      */
     public void setContainPauseItem(boolean isDisplayItme) {
         if (isDisplayItme) {
@@ -96,13 +97,32 @@
 
     /**
      * Maps the checked radio id to a type by comparing it with each button's id. With nothing
-     * checked the group reports -1, which matches no button and yields null.
+     * checked the group reports -1, which matches no button and yields null. While the row is
+     * hidden, or when the checked button itself is hidden, the user sees no fee choice, so this
+     * also yields null.
      */
     public PauseItemType getSelectPauseItemType() {
+        if (liPauseItem.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         int selectId = rgPauseItem.getCheckedRadioButtonId();
-        return selectId == rbAll.getId() ? PauseItemType.ALL :
-               selectId == rbGoodsExpense.getId() ? PauseItemType.GOODS_EXPENSE :
-               selectId == rbReach.getId() ? PauseItemType.REACH_FEE : null;
+        if (isOfferedOption(rbAll, selectId)) {
+            return PauseItemType.ALL;
+        }
+        if (isOfferedOption(rbGoodsExpense, selectId)) {
+            return PauseItemType.GOODS_EXPENSE;
+        }
+        if (isOfferedOption(rbReach, selectId)) {
+            return PauseItemType.REACH_FEE;
+        }
+        return null;
+    }
+
+    /**
+     * Uses getVisibility rather than isShown, so a choice can still be read after dismiss.
+     */
+    private boolean isOfferedOption(RadioButton option, int selectId) {
+        return selectId == option.getId() && option.getVisibility() == View.VISIBLE;
     }
 
     private void initData() {
@@ -137,7 +157,8 @@
     /**
      * Each known mode shows a subset of the three options, checks the matching one and shows the
      * row. For example, REACH_FEE_VISIBLE leaves only rbReach visible and checked, so
-     * getSelectPauseItemType returns REACH_FEE.
+     * getSelectPauseItemType returns REACH_FEE. Any other mode, including null, hides the row, so
+     * getSelectPauseItemType then returns null.
      */
     public void showPauseType(PauseDisplayMode displayMode) {
         if (displayMode == PauseDisplayMode.ALL_VISIBLE) {
